When a wait in the app's test rule runs out, whether through idleUntil or tap, the failure gives only the test library's generic timeout message. It does not say which screen the app was on, what text was there or which taps led to it, so a broken screen test has to be rerun by hand to be understood. A wait that runs out should report all of that, including text in plain Android views, and a test should be able to say in words what it waits for. Existing calls, time limits and the kind of failure thrown must stay as they are.

Both waiting helpers hand straight over to the Compose test rule. idleUntil passes its lambda to waitUntil with a default of 15,000 milliseconds, and tap calls waitUntilAtLeastOneExists with the same default before clicking the first match. If the time runs out, whatever the library throws goes to the test report untouched. The library knows the limit, and for tap the matcher, but it cannot know what a lambda checks, and nothing here tells it what the app was displaying.

That matters because this rule launches the whole activity, so a timeout has many possible causes. The app may still be on the previous screen, the wanted label may be worded differently, or a fetch may not have landed. Each of these leaves a different set of texts on screen, and that set is at hand when the wait gives up. Afterwards the activity is gone and the information with it.

I want to catch the timeout in one private wrapper that both helpers use, and throw the same exception type again with a fuller message. Keeping ComposeTimeoutException matters: a test that expects or catches that type must go on working, so switching to AssertionError is not worth the small convenience of a cause argument. Its constructor takes only a message, so I attach the first exception as suppressed, which keeps its stack trace in the report.

Reading the Compose texts is mostly a matter of looking at the tree tap itself searches. I take all nodes in the default merged tree and collect their Text and EditableText values, so labels and the contents of input fields both appear. I pass atLeastOneRootRequired as false, because a missing hierarchy should give an empty list here and not a second failure.

Compose semantics alone are not enough for this app. The ads test waits for "Test ad" among the texts of the window's decor view, which means ad text probably sits in ordinary Android views. So I also walk the view tree from the decor view and collect the text of every TextView, skipping anything not set to visible along with whatever lies beneath it. The two sources go on separate lines of the message, since a text that appears only under views explains at once why tap cannot find it.

The taps are the other half of the picture. The rule can remember each text that tap has clicked, and it records it only after performClick returns, so a tap that never happened is not claimed. Clicks a test makes directly on the Compose rule are not recorded, and I accept that. JUnit normally builds a fresh rule for each test method, but before() prepares every launch, so I empty the list there too in case one rule object is applied twice.

For idleUntil, the lambda is opaque, so I add an optional description between the time limit and the lambda. Calls such as app.idleUntil { ... } keep compiling, as does a call that gives a limit and then a trailing lambda. Only a call passing the lambda inside the parentheses as the second positional argument would break; the calls I know of all use the trailing form. Putting the description last would be worse, because it would take the trailing-lambda form away from everyone.

Take tap("View chart") when that label never appears. Under the present lines the test fails after 15,000 milliseconds with the library's message alone. Under the new ones it fails after the same limit with a message that opens with Gave up waiting for "View chart" to tap, followed by the library's own words, then Taps so far: none, then the Compose texts and the view texts. If tap("Setting") had succeeded first, the taps line would read "Setting". A plain idleUntil with no description says it gave up waiting for the condition, and the same three lines follow.

There are two edge cases. Looking at the screen can itself fail, for example if the interface never settles or the activity has gone. Such an error must not replace the timeout, so each look is caught on its own and its line says unreadable with the error. The other is the paused clock: a rule built with startPaused leaves autoAdvance off, and a wait can then run out simply because no frame is produced. I add a line saying so, and I read the clock when the wait fails and not the constructor argument, since a test may have resumed it by then.

Nothing changes for a wait that succeeds. The condition still calls waitForIdle before each look, the limits keep their defaults, and tap still clicks the first of the matching nodes. The only extra work on that path is adding one string to a list.

A test should pin down the failing side with a short limit. It would wait for a text that does not exist and check that ComposeTimeoutException is still the type, that its message holds the description, a label known to be on the first screen and an earlier tap. A second case with the clock paused should find the line about it, and a third should find a plain TextView's text on the view line. It is also worth checking that a hidden TextView stays out.

@@ -1,5 +1,12 @@
 package com.gardanex.exchange
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +35,7 @@
 /**
  * Starts MainActivity the way the launcher does, against the local rates server; [remoteConfig]
  * is what the remote-config stand-in answers. Process-wide state the app keeps is reset after.
+ * A wait that runs out says what was on screen and which taps led there.
  */
 class AppRule(
     private val remoteConfig: Map<String, String> = emptyMap(),
@@ -36,11 +44,15 @@
 ) : ExternalResource() {
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What [tap] has clicked since the launch, oldest first. */
+    private val taps = mutableListOf<String>()
+
     init {
         ratesUrl
     }
 
     override fun before() {
+        taps.clear()
         Firebase.remoteConfig.values.clear()
         Firebase.remoteConfig.values.putAll(remoteConfig)
         compose.mainClock.autoAdvance = !startPaused
@@ -58,15 +70,48 @@
 
     fun chain(): RuleChain = RuleChain.outerRule(this).around(compose)
 
-    /** Waits until [done], letting the main looper run between looks (fetch results land there). */
-    fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); done() }
+    /**
+     * Waits until [done], letting the main looper run between looks (fetch results land there).
+     * [waitingFor] puts into words what [done] looks for, should the time run out.
+     */
+    fun idleUntil(timeoutMillis: Long = 15_000, waitingFor: String = "the condition", done: () -> Boolean) =
+        describingTimeout(waitingFor) {
+            compose.waitUntil(timeoutMillis) { compose.waitForIdle(); done() }
+        }
 
     /** Waits until [text] shows, then taps it. */
     fun tap(text: String, timeoutMillis: Long = 15_000) {
-        compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+        describingTimeout("\"$text\" to tap") {
+            compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+        }
         compose.onAllNodesWithText(text)[0].performClick()
+        taps += text
     }
+
+    /** Runs [wait]; a timeout is thrown again as the same type, with the state of the screen. */
+    private fun describingTimeout(waitingFor: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("Gave up waiting for $waitingFor: ${e.message}")
+                appendLine("Taps so far: ${listed { taps }}")
+                appendLine("Compose texts: ${listed { composeTexts() }}")
+                append("View texts: ${listed { compose.activity.window.decorView.visibleTexts() }}")
+                if (!compose.mainClock.autoAdvance) append("\nThe Compose clock is paused.")
+            }
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** Labels and input field contents, from the same merged tree [tap] searches. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
 
     companion object {
         /** Clears what the app keeps for the whole process: Koin, the cached ad, the ad settings. */
@@ -90,6 +135,21 @@
             }
         }
 
+        /** What [read] finds, quoted; a look that fails must not hide the timeout it describes. */
+        private fun listed(read: () -> List<String>): String =
+            runCatching { read() }.fold(
+                onSuccess = { texts -> if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" } },
+                onFailure = { "unreadable ($it)" },
+            )
+
+        /** The texts of the plain Android views from here down, which Compose finders miss. */
+        private fun View.visibleTexts(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(text.toString())
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+            else -> emptyList()
+        }
+
         /** The app's repository over the app's database, its Retrofit pointed at [baseUrl]. */
         fun repositoryAt(baseUrl: String): MainRepositoryImpl {
             val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
